Once the ozgum picks a pool and starts leaping toward it, the only thing that ends the pursuit is actually landing in water. If the water is behind a wall, up a cliff it cannot climb, or drained or filled in while it travels, the entity keeps getting shoved toward the same spot forever. Because this goal owns movement and looking, it also blocks other behaviour. The pursuit should end when the chosen water no longer qualifies or when reaching it takes too long. After giving up on unreachable water, the entity should wait before searching again.

Today the continue check in m_8045_ returns false first when the entity is in water. Otherwise it returns targetWaterPos != null && landTicks >= 40. Nothing in the running goal ever clears targetWaterPos, and landTicks does not change while the goal runs, so both conditions stay true for as long as the entity is dry. That gives the pursuit exactly one exit: entering water. The tick then keeps steering. Every fifth entity tick it reissues navigation and replaces the velocity with a 0.8 horizontal push and 0.2 upward.

Two ordinary situations break this. In the first, the water is found but cannot be reached. The search in encontrarAguaAdequada only samples fluid states and never asks whether a path exists, so a pool on the far side of a wall or eight blocks up a sheer face is a perfectly valid pick. In the second, the water changes after it was chosen. A player drains the pool or a bucket removes the source at targetWaterPos, but the goal still holds the stale position and keeps leaping at dry ground. In both cases the entity hops in place or against a wall indefinitely. Since the goal is registered at priority 0 with MOVE and LOOK, nothing else that needs those flags gets a turn.

I want two new exits. One is a time budget for a single pursuit. The other is a validity check on the target. For the budget I add a pursuitTicks counter. m_8056_ resets it, the tick increments it, and m_8041_ resets it again. Once it reaches MAX_PURSUIT_TICKS, which I set to 200, the continue check returns false. The counter counts calls to the goal's tick rather than wall-clock game ticks. The goal selector probably calls tick at a fixed cadence, so 200 still means a bounded pursuit of roughly ten seconds or more. I don't need it to be exact.

For validity, the cheapest useful test is whether targetWaterPos itself still holds water. That is a single fluid-state lookup, so I run it on every continue check. A drained pool can still leave water at that one block while the surrounding area no longer meets the depth and width rule. To catch that, I also rerun ehAguaAdequada7x7x4 on the target, but only every RECHECK_INTERVAL (20) pursuit ticks. That check climbs the column and samples twenty positions, which is too much to repeat every tick. The guard pursuitTicks > 0 skips the full recheck on the first call, because the search has only just approved the spot.

I considered making the search itself smarter, for example by asking the navigator whether a path exists before accepting a pool. That would cost far more than the search already does, since each search probes 3969 positions. It also would not help when the world changes mid-pursuit. A budget plus a recheck covers both cases with a handful of lines, and it leaves the search and its tie-breaking exactly as they are.

Stop needs one more decision. The existing comment says that leaving landTicks unchanged on land lets the next search come soon after, and that suits the drained-water case. The entity is still dry and should look for other water promptly. It does not suit a timeout. The search is deterministic for an unmoved entity, so it would likely pick the same unreachable pool at the next multiple of ten and chase it again. So when stop runs with pursuitTicks at or above the budget, I also reset landTicks to 0. The usual 40-check wait then passes before any new search. I reset pursuitTicks after that test, not before, and I extend the comment to say so.

Here is an example. An ozgum has been dry long enough that landTicks is 60, and the nearest suitable pool lies behind a wall. Under the present lines the goal starts and then runs without end, pushing into the wall every fifth tick. Under the new lines, the continue check fails once pursuitTicks reaches 200. Stop sees the timeout and sets landTicks to 0. The next search happens when landTicks climbs back to 40, and by then the entity may have moved or the surroundings may differ.

Here is a second example. The target block is emptied while landTicks is 60. Today nothing notices, and the entity keeps leaping at the spot. With the change, the next continue check finds no water at targetWaterPos and returns false. landTicks stays at 60, so the next search runs within at most ten start checks, at landTicks 70, and can pick a different pool.

The class header comment currently says the entity keeps steering until it is in water. That stops being true, so I rewrite it to list the three exits and to mention pursuitTicks. Entering water still ends the goal first and still resets landTicks in stop, so that path behaves as before. The constructor call made from EntityOzgum is untouched.

A test should pin down four things. First, a dry entity aimed at unreachable water stops after 200 goal ticks and does not search again before 40 further start checks. Second, removing the water at the target ends the goal on the next continue check without resetting landTicks. Third, shrinking the pool so that a corner sample becomes dry ends the goal at the next multiple of 20 pursuit ticks. Fourth, reaching water behaves as it does today.

@@ -2,8 +2,10 @@
  * Moves an EntityOzgum that has stayed out of water back into water. After 40 start checks on land
  * it searches within 30 blocks horizontally and 8 vertically for the nearest water deep and wide
  * enough. It then leaps toward the block above that water and keeps steering there until it is in
- * water. targetWaterPos is shared by the start check, tick and stop, and landTicks counts start
- * checks made while out of water.
+ * water, until the target no longer holds suitable water, or until MAX_PURSUIT_TICKS goal ticks
+ * pass, whichever comes first. targetWaterPos is shared by the start check, continue check, tick
+ * and stop, landTicks counts start checks made while out of water, and pursuitTicks counts goal
+ * ticks spent steering toward the current target.
  */
 package com.alrero.common.entity;
 
@@ -24,6 +26,18 @@
      */
     private int landTicks = 0;
     private BlockPos targetWaterPos = null;
+    /**
+     * Longest pursuit of one target, in goal ticks, before the goal gives up on it.
+     */
+    private static final int MAX_PURSUIT_TICKS = 200;
+    /**
+     * How often, in pursuit ticks, the whole target area is checked again for enough water.
+     */
+    private static final int RECHECK_INTERVAL = 20;
+    /**
+     * Goal ticks spent steering toward the current target; reset when the goal starts and stops.
+     */
+    private int pursuitTicks = 0;
 
     public OzgumPuloParaAguaGoal(EntityOzgum ozgum) {
         this.ozgum = ozgum;
@@ -60,11 +74,28 @@
             return false;
         }
         // Stays active while a position is held and the entity is dry; entering water ends it.
-        return targetWaterPos != null && landTicks >= 40;
+        if (targetWaterPos == null || landTicks < 40) {
+            return false;
+        }
+        // A target that cannot be reached in time is abandoned instead of steered toward forever.
+        if (pursuitTicks >= MAX_PURSUIT_TICKS) {
+            return false;
+        }
+        Level level = ozgum.m_9236_();
+        // The targeted block itself must still be water on every check.
+        if (!level.m_6425_(targetWaterPos).m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        // The full area check is repeated periodically in case the pool was drained or filled in.
+        if (pursuitTicks > 0 && pursuitTicks % RECHECK_INTERVAL == 0 && !ehAguaAdequada7x7x4(level, targetWaterPos)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        pursuitTicks = 0;
         if (targetWaterPos != null) {
             // Aims at the center of the block above the water, starts navigation at speed 1.5 and
             // adds a leap of 1.2 horizontally and 0.8 up.
@@ -80,6 +111,7 @@
     @Override
     public void m_8037_() {
         if (targetWaterPos != null) {
+            pursuitTicks++;
             Vec3 target = Vec3.m_82512_(targetWaterPos.m_7494_());
             ozgum.m_21563_().m_24950_(target.f_82479_, target.f_82480_, target.f_82481_, 30.0F, 30.0F);
 
@@ -98,10 +130,12 @@
     public void m_8041_() {
         targetWaterPos = null;
         // Leaving landTicks unchanged when stop happens on land lets the next search come soon
-        // after.
-        if (ozgum.m_20069_()) {
+        // after, except after a timed-out pursuit: then the full 40-check wait applies again so
+        // the same unreachable water is not chosen and chased again right away.
+        if (ozgum.m_20069_() || pursuitTicks >= MAX_PURSUIT_TICKS) {
             landTicks = 0;
         }
+        pursuitTicks = 0;
     }
 
     private BlockPos encontrarAguaAdequada(Level level, BlockPos startPos, int radius) {
